The manage-mode removal test in the GIF library tests can fail for the wrong reasons. If the downloaded row loads slowly, the test dies on a null view holder instead of a clear assertion. After the tap, it stops waiting as soon as the file is gone, even though the list may shrink later. The test should wait for every outcome it checks and report a slow load plainly.

In aDownloadedGifIsRemovedInManageMode, two polling loops decide when the test moves on. The first sleeps and idles the main looper until adapter.getAdapterItemCount() reaches count, which is ContentConstants.headerCount + 1. It can also simply run out after 50 rounds, and nothing checks which happened. The test then asks list.findViewHolderForAdapterPosition(ContentConstants.headerCount) for a cell and reads itemView straight off it. If the row never arrived, there is no holder at that position, and the failure is a NullPointerException. It says nothing about the library not having loaded. I want an assertEquals(count, ...) right after that loop, so a slow or broken load fails with the expected and actual item counts.

The second loop is the real weakness. It only sleeps, and only while gif.exists() is true, on the stated assumption that deleting needs no main-looper work. The test then asserts that the adapter holds count - 1 items. The fact that a loop is needed at all means the removal probably finishes off the main thread. If the row is dropped from the list after that, it is most likely through a task posted back to the main looper. This loop never runs such a task. Take headerCount as 1, so count is 2. Today the loop can stop the moment the file disappears while the adapter still reports 2, and the assertion expecting 1 fails although the screen behaves correctly.

The fix is to wait for both outcomes inside the loop. It keeps going while the file still exists or the adapter still holds count or more items. Each round idles the main looper as well as sleeping. With the same example, the loop now runs until the file is gone and the count has dropped to 1, or until the 50 rounds run out. The three assertions that follow stay exactly as they are: file gone, count - 1 items, not finishing. I considered leaving the loop alone and idling the looper once after it. One idle does not cover a removal that posts its update a little after the file vanishes, so I rejected that. Another option was a longer sleep, but that only makes the race rarer, and the 50-round bound already caps the wait at about a second.

Idling the looper also sharpens the isFinishing check. If a manage-mode tap wrongly posted a finish or a pick, the old loop never ran that task, so the check could pass by accident. The new loop runs it before the check is made. The file check and the adapter check stay strict, so nothing is loosened. The comment that claims no main-looper work is needed becomes false, so I replace it with one that describes the wider wait.

The other tests are left as they are. This change is confined to the two waits in the manage-mode test and the comment above the second one.

@@ -112,6 +112,9 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        // Without the loaded row there is no cell to tap, so a slow load fails here with the item
+        // counts rather than as a missing view holder further down.
+        assertEquals(count, adapter.getAdapterItemCount());
         // The action bar's Manage item, then a tap on the downloaded GIF.
         MenuItem manage = Shadows.shadowOf(library).getOptionsMenu().findItem(R.id.archive);
         // clickMenuItem returns true only if the screen handled the item. Manage mode has to be on
@@ -122,10 +125,13 @@
         View cell = list.findViewHolderForAdapterPosition(ContentConstants.headerCount).itemView;
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cell.getLeft() + 5, cell.getTop() + 5, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, cell.getLeft() + 5, cell.getTop() + 5, 0));
-        // Deleting the file needs no main-looper work here, so the loop only sleeps, for up to
-        // about 1 s.
-        for (int i = 0; i < 50 && gif.exists(); i++) {
-            Thread.sleep(20);
+        // The file may be gone before the list drops its row, which can arrive as a task posted to
+        // the main looper. The loop therefore idles the looper too and waits, for up to about 1 s,
+        // until the file is deleted and the adapter has shrunk. Idling also runs any posted finish,
+        // so the isFinishing check below cannot pass just because that task never ran.
+        for (int i = 0; i < 50 && (gif.exists() || adapter.getAdapterItemCount() >= count); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
         }
         assertFalse(gif.exists());
         // The list shrinks by one and the screen stays open: in manage mode a tap ends with no
